A reward video request always gets exactly 30 seconds to load. After that the activity reports LoadFailed and closes. That fixed window suits neither side well. Games that want a quick fallback, such as the interstitial, wait too long. Slow networks often need more time than 30 seconds. Integrators need a way to choose how long a request may take before it counts as a timeout, set before the video is started, with 30 seconds kept as the default. Invalid values must not leave the activity without a working timeout. The public call for this should be named setLoadTimeout.

Today the countdown is an instance field built with a literal: new CountDownTimer(30*1000, 1000). onCreate starts it before loadRewardVideo runs, so the window covers the whole request. If nothing cancels it in time, onFinish hides the overlay and sets adTimeout. While isshow is still true, it also reports LoadFailed and finishes the activity. The length of that window lives only in the literal, so no caller can influence it. The class header, the onCreate comment, the onAdShow comment and the timer's own javadoc all repeat the 30 second figure.

The activity is started with a bare Intent, and its context is set up through static fields such as currAppId, currSlot, currAdsType and mttRewardVideoAd. So a static setting fits how the class is already driven. The caller that launches the activity can set the timeout the same way it sets the other values. I add a private static loadTimeoutMillis, initialised from a DEFAULT_LOAD_TIMEOUT_MILLIS constant of 30 * 1000. It gets a public static setLoadTimeout(long millis) and a matching getLoadTimeout() so callers can read back what is in effect.

I considered two other options. One is reading an Intent extra in onCreate. The other is building the timer inside onCreate through a factory method. Both would mean moving or re-indenting the whole anonymous CountDownTimer body. They would also make timer null until onCreate runs, which matters because onDestroy calls timer.cancel() without a null check. Instead, the field initialiser can simply read the static: new CountDownTimer(loadTimeoutMillis, 1000). Instance field initialisers run when the framework constructs the activity, and that happens after the launching code has run. A value set before startActivity is therefore picked up, and the timer stays non-null from construction onward, exactly as now.

Because each instance reads the value once at construction, a running activity keeps the window it started with. The doc comment on the setter says so, so nobody expects it to shorten a countdown already in progress. The setter may well be called from a game thread while the main thread constructs the activity, so I mark the field volatile. That way the read in the initialiser sees the latest write.

For bad input, a value of zero or less makes no sense as a timeout. A countdown of zero would fire almost at once and report LoadFailed before any request could answer. So the setter treats millis <= 0 as a request to restore the default instead of storing it. There is deliberately no upper clamp. A caller asking for a long window gets it, and the overlay stays up that long. The tick interval stays at 1000 ms; onTick is empty, so even a window shorter than one second behaves correctly.

With the present lines, every request times out after 30000 ms regardless of caller intent. With the new lines and no call to the setter, loadTimeoutMillis is still 30000, so the behaviour is identical. After setLoadTimeout(15000), the next activity's timer runs for 15000 ms. If no ad has shown and no failure has been reported by then, onFinish sees isshow true, reports LoadFailed with empty app id, type -1 and empty slot, and finishes, just as it does at 30 seconds today. After setLoadTimeout(0) or setLoadTimeout(-5), getLoadTimeout() returns 30000 again.

Nothing else in the flow changes. onError, onAdShow, onVideoError, finish() and onDestroy cancel the same timer field. finish() still cancels it and runs onFinish directly, and the report rules in the timeout body stay as they are. Existing callers that assign the static ad or the current slot compile and behave as before, since no existing name changes. The comments that quote 30 seconds become false, so I reword them: the class header, the onCreate note about the window, the onAdShow note about stopping the countdown, and the timer javadoc. They now describe a configurable window with a 30 second default.

A test should pin down several things. getLoadTimeout() is 30000 by default. setLoadTimeout with a positive value is returned unchanged. Zero and negative values fall back to 30000. An activity constructed after setLoadTimeout(short value) with no ad response reports LoadFailed and finishes once that shorter window has passed rather than after 30 seconds. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests that launch this activity.

@@ -2,7 +2,8 @@
  * Hosts a full-screen activity that requests a reward video from the CSJ ad SDK, shows it once it
  * is cached, and passes load, show, click, reward, close, error and download events to
  * DSAdsSDKLogic along with the current app id, ad type and slot. onCreate shows a timeout overlay,
- * starts a 30 second countdown and calls loadRewardVideo. loadRewardVideo either replays a
+ * starts a countdown, 30 seconds unless setLoadTimeout chose another length, and calls
+ * loadRewardVideo. loadRewardVideo either replays a
  * preloaded static ad through the same listener, or reads the slot from DSAdsParams and starts a
  * new request. The isshow flag marks a show that is still pending. The first show, error or
  * timeout stops the countdown, and finish() runs the countdown body once more before it drops the
@@ -68,6 +69,28 @@
     public static int currAdsType;
     public static String currSlot;
 
+    /** Default length of the load window when no other value has been set. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Length of the load window for activities created from now on. Each instance reads it once,
+     * when its countdown is built, so it must be set before the activity is started.
+     */
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a reward video request may take before it is reported as LoadFailed and the
+     * activity closes. A value of zero or less restores the 30 second default. A running activity
+     * keeps the length it started with.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /** Current length of the load window in milliseconds. */
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,8 @@
         // finish() hides it.
         AdTimeOutUtils.getInstance().show(context);
 
-        // Started before the load so the 30 second window covers the whole request. onError,
+        // Started before the load so the window set by setLoadTimeout (30 seconds by default)
+        // covers the whole request. onError,
         // onAdShow, onVideoError, finish() and onDestroy cancel it.
         timer.start();
         //true 就是加载完之后马上去展示
@@ -192,7 +216,7 @@
             Log.e(TAG,"======rewardVideoAd video laod");
             mttRewardVideoAd = ttRewardVideoAd;
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                // Cancelling here stops the 30 second countdown once the ad is visible. isshow was
+                // Cancelling here stops the load countdown once the ad is visible. isshow was
                 // already cleared when showRewardVideoAd was called, so nothing else is pending.
                 @Override
                 public void onAdShow() {
@@ -381,10 +405,11 @@
      */
     private boolean adTimeout = false;
     /**
-     * onFinish runs after 30000 ms unless the timer is cancelled first. The 1000 ms tick interval
-     * drives nothing, since onTick is empty.
-     */
-    CountDownTimer timer = new CountDownTimer(30*1000, 1000) {
+     * onFinish runs after loadTimeoutMillis, read when this instance is constructed (30000 ms
+     * unless setLoadTimeout changed it), unless the timer is cancelled first. The 1000 ms tick
+     * interval drives nothing, since onTick is empty.
+     */
+    CountDownTimer timer = new CountDownTimer(loadTimeoutMillis, 1000) {
         @Override
         public void onTick(long l) {
 
